The additional data of a cash message is laid out in three groups, account, transaction and biller fields, but that layout exists only in a comment. Code that wants to handle one group at a time, for example to show the biller fields as their own section, has to copy slot numbers out of the prose and goes wrong silently if the layout grows. Let callers ask where each group begins and ends, and which group a given slot belongs to. A slot number outside the layout should be refused. Existing slot numbers and the reported capacity must stay as they are.

The slots of the additional data are plain integers, and the comment above them says they run from 0 to 17 in three groups: account fields at 0–4, transaction fields at 5–13 and biller fields at 14–17. That sentence is the only statement of the grouping. The names carry a hint in their prefix, as in ADD_ACCOUNT_ID, but a prefix is not something running code can ask about.

The need shows up on the reading side. CashMiscActivity wraps a BaseMessage in a CashMiscMessage, and from there the fields are reached by slot. Anything that treats a group as a unit, such as a details screen with one section per group, must either list every constant by hand or write a loop over literal bounds taken from the comment. Both are second copies of the layout, and nothing ties them to the constants.

I want the grouping to live next to the constants, built from them. A nested enum SlotGroup with ACCOUNT, TRANSACTION and BILLER does that: each value holds its first and last slot, given as the existing constants and not as numbers. A caller can then loop from getFirst() to getLast(), or use contains() to test a single slot. I make both bounds inclusive because the comment already states the ranges that way, and an exclusive end would invite off-by-one mistakes when someone compares the two.

The alternative closest to the present style is a further set of integer constants, a first and a last for each group. That is six more public integers sharing a name space with real slots, and it is easy to pass one where a slot is expected without the compiler objecting. It also leaves every caller to write the range comparison again. Three separate yes-or-no methods would avoid the extra integers but would not give bounds to loop over. The enum covers both uses and gives a switch something readable to work on.

The reverse question, which group a slot falls in, gets a static method getSlotGroup on the message class. It suits code that walks all slots in order and starts a new heading when the group changes. It is static because the answer depends only on the layout and not on the contents of any message, so no instance has to be built to ask it.

Take slot 13, the account source of a transaction, and slot 14, the biller currency. Under the present lines they are just two neighbouring integers, and only a reader of the comment knows that a boundary lies between them. With the new lines getSlotGroup(13) gives TRANSACTION and getSlotGroup(14) gives BILLER, while SlotGroup.TRANSACTION.getFirst() is 5 and getLast() is 13, so a loop over that group visits nine slots.

A number outside the layout needs a definite answer. For 18 or -1 no group contains the slot, and getSlotGroup throws an IllegalArgumentException that carries the number. Returning null would only move the failure to a later line, and falling back to one of the three groups would be false. contains() simply returns false for such numbers, which is the right answer to the question it asks. Since the groups meet without gaps or overlap, the order in which they are tried does not affect the result.

The capacity should rest on the same source. It is now ADD_BILLER_ADMIN + 1, and if that stayed, a new slot at the end would have to be recorded both there and in the BILLER group, with nothing to catch a miss. Taking the last slot of BILLER plus one still gives 17 + 1 = 18, so whoever relies on the capacity gets the same number. The base class may well ask for it while a message is being constructed. That is safe, because the enum depends only on constant integers and on no state of the message. The comment beside the return names ADD_BILLER_ADMIN today, so it has to speak of the BILLER group instead.

A test should pin the bounds of all three groups as literal numbers, 0 and 4, 5 and 13, 14 and 17, so that an accidental shift of a slot is noticed. It should check getSlotGroup on both sides of each boundary, namely 4, 5, 13 and 14, and expect the exception for -1 and 18. One more check that getAdditionalDataCapacity() still returns 18 covers the only existing method whose body changes.

@@ -2,7 +2,7 @@
  * Builds and reads cash-in and cash-out messages for the PayPal and forex product codes in the MP
  * format. Request construction sets TRX, chooses PAY or INQ, and then sets the product code and
  * the credentials. Wrapping a BaseMessage instead lets its additional data be addressed by the
- * slots below.
+ * slots below, either one by one or by the group they belong to.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -13,7 +13,8 @@
 
     /**
      * Slots run without gaps from 0 to 17, grouped as account fields (0–4), transaction fields
-     * (5–13) and biller fields (14–17).
+     * (5–13) and biller fields (14–17). {@link SlotGroup} offers the same ranges to code, so a
+     * slot added at either end of a group must be reflected there.
      */
     public static final int ADD_ACCOUNT_ID  = 0;
     public static final int ADD_ACCOUNT_NAME  = 1;
@@ -38,6 +39,35 @@
     public static final String COFOREX = "COFOREX";
     public static final String CIPAYPAL = "CIPAYPAL";
     public static final String CIFOREX = "CIFOREX";
+
+    /**
+     * The groups of additional data slots, in slot order. Both bounds are inclusive.
+     */
+    public enum SlotGroup {
+        ACCOUNT(ADD_ACCOUNT_ID, ADD_ACCOUNT_EMAIL),
+        TRANSACTION(ADD_TRANSACTION_CODE, ADD_TRANSACTION_ACCOUNT_SOURCE),
+        BILLER(ADD_BILLER_CURRENCY, ADD_BILLER_ADMIN);
+
+        private final int first;
+        private final int last;
+
+        SlotGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int slot) {
+            return slot >= first && slot <= last;
+        }
+    }
 
     /**
      * Passing true gives "PAY", and passing false gives "INQ".
@@ -66,9 +96,21 @@
         super(baseMessage);
     }
 
+    /**
+     * Finds the group a slot belongs to. A number outside the slots above is rejected.
+     */
+    public static SlotGroup getSlotGroup(int slot) {
+        for (SlotGroup group : SlotGroup.values()) {
+            if (group.contains(slot)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Unknown additional data slot: " + slot);
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
-        // 17 + 1 = 18 slots, matching indices 0 through ADD_BILLER_ADMIN.
-        return ADD_BILLER_ADMIN + 1;
+        // 17 + 1 = 18 slots, matching indices 0 through the last slot of the BILLER group.
+        return SlotGroup.BILLER.getLast() + 1;
     }
 }
